When a study record request names a video and the server answers with several records, the presenter always shows the first one, even if it belongs to another video and the requested one sits further down the list. The learner then resumes at the wrong place. Both record loads should show the first record that belongs to the requested video. If the request names no video, or none of the returned records is for it, the first record should still be shown as today. Single-record and empty answers should behave exactly as they do now.

Both record loads end in the same decision: if the list has at least one entry, `data.get(0)` goes to `showStudyRecord`, and the comment in `onSendCleared` says outright that any further records are ignored. Nothing on that path looks at what the request asked for. The empty branch just below does: it turns the request param into a `JSONObject` and, as its comment says, starts the requested video from zero. So the presenter respects the requested video when it has no data and disregards it when it has plenty.

That matters because the record carries the study time the view most likely resumes from. `CampPlayerFragment` creates this presenter with only itself as the view, so whichever record is chosen here is the one a player screen receives. I can't tell from this code whether the server always puts the requested video first. If it does, choosing by id yields the same record as now; if it doesn't, it fixes a wrong resume point.

Take a request whose param has `videoId` v12 and an answer holding a record for v11 followed by one for v12. At present the size check passes and the v11 record is shown. With the new selection, `pickRecord` reads v12 from the param, skips the v11 record because its id differs, and returns the second one. If the list held two v12 records, the loop would stop at the earlier of them, so the server's ordering still decides between records of the same video.

Now take the same answer for a request whose param has no `videoId`. `readVideoId` gives null, and `pickRecord` returns the first element, the v11 record, which is what the view gets now. A request for v13 against that list also ends with the v11 record, since the loop finds nothing. I considered starting v13 from zero there, in line with the empty branch, but that would discard a record the view receives today, and the server may be returning a last-watched record on purpose. Preferring a match without inventing a replacement is the smaller promise.

The choice belongs in the presenter, since the view is handed one `StudyRecord` and never sees the list. Asking the view to check would mean passing it more data and altering its contract. Putting the same loop in both callbacks would work, but the two loads are meant to treat records alike, and a single `pickRecord` keeps them from drifting apart. The callbacks keep their size check and only change what they pass to `showStudyRecord`.

For the ids I stay with the approach the empty branch already takes: go through JSON and look the key up by name. `readVideoId` does that for the param and for each record, so both sides are compared as text. A numeric 12 in the param therefore matches a record whose id is the string 12. `StudyRecord` probably has a plain getter, but one reader for both sides guarantees the same conversion. It does rest on the record serialising its id under `videoId`, which still has to be checked; if it doesn't, no record matches and the first one is shown, so the worst outcome is today's behaviour.

There is one trap in reading the param on this path. Until now a non-empty answer never touched it, so a request without a param, or with one that isn't a JSON object, got its first record without trouble. Calling `JSON.parseObject` there and using the result directly could throw for such a request. `readVideoId` uses `JSON.parse` and checks for a `JSONObject` before reading the key, and returns null for anything else. A null entry in the list is covered the same way: it simply never matches.

A list of exactly one record returns straight away, before any JSON work. There is nothing to choose between, and it keeps that answer identical even when the lone record is for a different video. For longer lists the cost is one conversion per record until a match turns up, which is fine for a study history. I leave the empty branch alone, including its own parsing, because its behaviour isn't in question here.

Some comments would become untrue. The one in `onSendCleared` about ignoring further records has to describe the new preference, the one above the `onSendMoved` request should say that the choice is shared as well as the fallback, and the class description should mention both.

A test should feed each load a v11 record followed by a v12 record and expect the v12 one for a v12 request, with the param given once as a string id and once as a number where the ids allow it. It should also pin the first record for a request without `videoId`, for an id absent from the list, and for a null param with two records. A single record for another video should still be shown, and an empty answer should still reach the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies camp and study data to a StudyRecordView through a StudyService: flag checks that
- * return Booleans, camp video info, and the latest study record for a video. The two record loads
- * share one fallback for when the server returns no record. A fresh record at study time zero is
+ * return Booleans, camp video info, and the latest study record for a video. When the server
+ * returns several records, the two record loads prefer the one for the request's videoId and
+ * otherwise take the first. They also share one fallback for when the server returns no record. A
+ * fresh record at study time zero is
  * built from the request's videoId, or null is shown if the request names no video. Every request
  * uses the view as its request owner.
  */
@@ -82,10 +84,10 @@
         api.loadStudyHistory(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> data) {
-                // The first element is taken as the current record; any further records in the
-                // list are ignored.
+                // The record for the requested video is taken as the current record, wherever it
+                // stands in the list. Without such a record the first element is taken.
                 if (data.size() > 0) {
-                    view.showStudyRecord(data.get(0));
+                    view.showStudyRecord(pickRecord(sendBase, data));
                 } else {
                     // No record yet: start the requested video from zero
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
@@ -110,13 +112,13 @@
 
     @Override
     public void onSendMoved(SendBase sendBase) {
-        // Uses the same fallback as onSendCleared, but the records come from loadStudyRecords
-        // instead of loadStudyHistory.
+        // Uses the same choice of record and the same fallback as onSendCleared, but the records
+        // come from loadStudyRecords instead of loadStudyHistory.
         api.loadStudyRecords(view.getRequestOwner(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> data) {
                 if (data.size() > 0) {
-                    view.showStudyRecord(data.get(0));
+                    view.showStudyRecord(pickRecord(sendBase, data));
                 } else {
                     // No record yet: start the requested video from zero
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
@@ -136,4 +138,38 @@
         });
     }
 
+    // Chooses the record to show from a non-empty list: the first one for the video the request
+    // names, or the first of all if the request names no video or no record is for that video.
+    // For example, with records for v11 and v12 and a param with videoId v12, the v12 record is
+    // picked although it comes second.
+    private StudyRecord pickRecord(SendBase sendBase, ArrayList<StudyRecord> data) {
+        StudyRecord first = data.get(0);
+        if (data.size() == 1) {
+            // Nothing to choose between
+            return first;
+        }
+
+        String videoId = readVideoId(sendBase.getParam());
+        if (videoId == null) {
+            return first;
+        }
+
+        for (StudyRecord record : data) {
+            if (videoId.equals(readVideoId(record))) {
+                return record;
+            }
+        }
+        return first;
+    }
+
+    // Reads videoId as text from a request param or a record, so that a numeric id and a string
+    // id compare as equal. Returns null if the source is not a JSON object or has no videoId.
+    private String readVideoId(Object source) {
+        Object json = JSON.parse(JSON.toJSONString(source));
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).getString("videoId");
+        }
+        return null;
+    }
+
 }
